A data dictionary entry records the rules a field's value must follow: a type code, a maximum length and a precision. Today the entry can only print itself and render itself as XML. Nothing can ask it whether a given value actually fits those rules. So every place that handles field values has to re-derive the meaning of the numeric type codes and the limits on its own, or skip the check. The entry should be able to judge a value itself. It should report a readable reason naming the entry and the broken rule, and report nothing when the value fits.

A DataDict carries everything needed to judge a value: dataType is a numeric code, maxLen a length limit and dataDec a precision. The class itself knows how the codes map to meanings, through the switch in getType. That switch turns 1 to 7 and 11 into "string", "short", "int", "long", "float", "double", "binary" and "boolean", and any other code into "". The only consumer of that knowledge today is toXML, which is an output path. No method takes a candidate value and says whether it conforms.

The gap shows in how the rest of the program uses the entry. One place reads getMaxLen directly. Another formats numbers with "%." plus getDataDec plus "f". Another compares getDataType against a long constant to pick a type word. Each caller reinterprets the raw fields in its own way. The class that owns the fields, and already owns the code-to-name mapping, offers no single answer to "is this value acceptable for this entry".

I want the entry to answer that question itself with a public method, checkValue(Object). It returns "" when the value conforms, and a message otherwise. I return a string rather than throwing because the class already signals "nothing here" with empty strings. The fields start as "", getType gives "" for unknown codes, and toXML returns "" after a write failure. A message also lets a caller report every failing field of a record in one pass rather than stopping at the first exception. Each message starts with "DataDict " and the entry name, so a caller collecting messages across many entries can tell them apart.

The switch in getType uses bare literals. The new check needs a second switch over the same codes. If both use literals, the two can drift apart silently. So I give the codes private constant names and use them in both switches. getType keeps exactly the same mapping and still returns "" for anything else, so toXML output does not change. I keep the constants private. Other code probably has its own constants for these codes already, since one caller refers to SystemParameter.DLONG, and I do not want to widen the public surface of this class for them.

The rules follow the fields. For string and binary types, maxLen limits the length: characters of the text, or bytes when a byte[] is passed. Because the field defaults to 0, I treat 0 or less as "no limit" rather than "nothing allowed". Otherwise every entry whose MaxLen was never filled in would reject every non-empty value.

For short, int and long, the text is trimmed and parsed with Long.parseLong, then compared against the type's own minimum and maximum. Anything that is not a whole number, including text too large even for a long, fails as "not a valid … value". A number that parses but lies outside the narrower range fails as "outside the … range".

For float and double, I parse the trimmed text with BigDecimal. That accepts plain and exponent forms and rejects NaN and Infinity. I then compare the absolute value against Float.MAX_VALUE or Double.MAX_VALUE. The precision check counts decimal places after stripTrailingZeros, so "3.10" counts as one decimal place, not two. A trailing zero should not make an otherwise fine amount fail. As with maxLen, dataDec of 0 or less means unchecked. Treating a default of 0 as "integers only" would break every float entry that never set DataDec. Booleans accept "true" or "false" in any case after trimming.

Two edge cases need a decision. A null value has nothing to check, so it passes. Whether a field is required is not something this entry records. A type code getType does not know, including the default 0 and 8, is also passed unchecked. The entry states no rule for it, and rejecting everything would make an unclassified entry unusable. I test that case through getType returning "" rather than by listing codes a third time, so unknown codes stay defined in one place.

A byte[] passed to a binary entry is measured in bytes. A byte[] passed to any other known type fails with a message, because its toString would only be an identity string and would pass or fail for meaningless reasons.

Here are some examples with the new lines. Take an entry named Price with dataType 6 and dataDec 2. "3.14159" gives "DataDict Price: 3.14159 has more than 2 decimal places", "3.10" gives "", and "abc" gives "DataDict Price: \"abc\" is not a valid double value". An entry with dataType 1 and maxLen 4 gives "DataDict …: length 5 exceeds MaxLen 4" for "abcde" and "" for "abcd". An entry with dataType 2 gives "DataDict …: 40000 is outside the short range" for "40000". Under the present lines none of these questions can be asked of the entry at all.

Everything existing stays as it is. print, toXML, objectClone, the setters and the getters keep their behaviour. The fields keep their defaults and names. getType still maps 3 to "int" and 8 to "". The check only reads fields, so it is safe on a clone that shares its Desensitization with the original. Desensitization plays no part in the rules: it governs how a value is masked for display, not whether it is valid.

The comments need to follow. The header of the file describes what the class offers and should mention the value check. The maxLen and dataDec fields get short notes on how the check reads them, including the "0 or less means no limit" rule, since that is a decision a reader would otherwise have to infer from the method. The comment on getType, which lists codes 1 to 7 and 11 and says 0 and 8 give "", stays true as written.

The imports gain java.math.BigDecimal and nothing else. The parsing uses Long and the limits use the Short, Integer, Long, Float and Double constants from java.lang.

A test should pin down the following. Each type accepts a plainly valid value and rejects a plainly invalid one. The maxLen boundary is checked exactly at the limit and one above it, with maxLen 0 meaning no limit. The precision count ignores trailing zeros, and dataDec 0 leaves precision unchecked. Range edges such as "32767" and "32768" for short, and "-2147483648" for int, behave correctly. Null and unknown type codes return "". A byte[] passes a binary entry within maxLen and fails a string entry. It is also worth asserting that toXML still writes DataType="int" for code 3 and DataType="" for code 8, so the switch rewrite changes nothing visible.

@@ -4,7 +4,9 @@
  * string. Fields are set through setters, and setDesensitization also keeps the isDesensitization
  * flag that print reads in step with the reference. toXML writes one DataDict element under a
  * DataDictTab root and uses getType to turn the type code into a word. objectClone is a
- * field-by-field copy, so a clone shares its Desensitization object with the original.
+ * field-by-field copy, so a clone shares its Desensitization object with the original. checkValue
+ * tests a value against the entry's type code, maximum length and precision and returns a message
+ * naming the entry and the first rule the value breaks, or "" when the value conforms.
  */
 package com.seltaza.starring.struct.datadict;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -28,14 +31,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 数据类型代码: the codes getType turns into words for toXML and checkValue uses to pick its
+     * rules. Any other code has no type name and no rules.
+     */
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_SHORT = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_FLOAT = 5;
+    private static final int TYPE_DOUBLE = 6;
+    private static final int TYPE_BINARY = 7;
+    private static final int TYPE_BOOLEAN = 11;
+
+    /**
      * Text fields start as empty strings rather than null, so toXML and print give "" for anything
      * never set.
      */
     private String name = "";//名称
     private String desc = "";//描述
     private String cName = "";//中文名称
+    /**
+     * checkValue limits string values to this many characters and binary values to this many
+     * bytes; 0 or less means no limit.
+     */
     private int maxLen = 0;//最大长度
     private int dataType = 0;//数据类型
+    /**
+     * checkValue limits float and double values to this many decimal places, ignoring trailing
+     * zeros; 0 or less means no limit.
+     */
     private int dataDec = 0;//精度
     private Desensitization desensitization ;
     /**
@@ -212,34 +236,121 @@
         // DataType="".
         String typeXml = "";
         switch (paramType){
-            case 1:
+            case TYPE_STRING:
                 typeXml="string";
                 break;
-            case 2:
+            case TYPE_SHORT:
                 typeXml="short";
                 break;
-            case 3:
+            case TYPE_INT:
                 typeXml="int";
                 break;
-            case 4:
+            case TYPE_LONG:
                 typeXml="long";
                 break;
-            case 5:
+            case TYPE_FLOAT:
                 typeXml="float";
                 break;
-            case 6:
+            case TYPE_DOUBLE:
                 typeXml="double";
                 break;
-            case 7:
+            case TYPE_BINARY:
                 typeXml="binary";
                 break;
-            case 11:
+            case TYPE_BOOLEAN:
                 typeXml="boolean";
                 break;
         }
         return typeXml;
     }
 
+
+    /**
+     * 校验数据值
+     * Checks a value against this entry's data type, maximum length and precision. Returns "" when
+     * the value conforms, otherwise "DataDict " plus the entry name and the broken rule. A null
+     * value and a type code that getType does not know are not checked. A byte[] is measured in
+     * bytes for a binary entry and refused for every other known type.
+     */
+    public String checkValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String typeName = getType(this.dataType);
+        if (typeName.isEmpty()) {
+            return "";
+        }
+        if (value instanceof byte[]) {
+            if (this.dataType != TYPE_BINARY) {
+                return fail("binary value is not allowed for type " + typeName);
+            }
+            return checkLength(((byte[]) value).length);
+        }
+        String text = value.toString();
+        switch (this.dataType) {
+            case TYPE_STRING:
+            case TYPE_BINARY:
+                return checkLength(text.length());
+            case TYPE_SHORT:
+                return checkInteger(text.trim(), Short.MIN_VALUE, Short.MAX_VALUE, typeName);
+            case TYPE_INT:
+                return checkInteger(text.trim(), Integer.MIN_VALUE, Integer.MAX_VALUE, typeName);
+            case TYPE_LONG:
+                return checkInteger(text.trim(), Long.MIN_VALUE, Long.MAX_VALUE, typeName);
+            case TYPE_FLOAT:
+                return checkDecimal(text.trim(), Float.MAX_VALUE, typeName);
+            case TYPE_DOUBLE:
+                return checkDecimal(text.trim(), Double.MAX_VALUE, typeName);
+            case TYPE_BOOLEAN:
+                if ("true".equalsIgnoreCase(text.trim()) || "false".equalsIgnoreCase(text.trim())) {
+                    return "";
+                }
+                return fail("\"" + text + "\" is not a valid boolean value");
+            default:
+                return "";
+        }
+    }
+
+    private String checkLength(int length) {
+        if (this.maxLen > 0 && length > this.maxLen) {
+            return fail("length " + length + " exceeds MaxLen " + this.maxLen);
+        }
+        return "";
+    }
+
+    private String checkInteger(String text, long min, long max, String typeName) {
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fail("\"" + text + "\" is not a valid " + typeName + " value");
+        }
+        if (number < min || number > max) {
+            return fail(text + " is outside the " + typeName + " range");
+        }
+        return "";
+    }
+
+    private String checkDecimal(String text, double limit, String typeName) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fail("\"" + text + "\" is not a valid " + typeName + " value");
+        }
+        if (number.abs().compareTo(new BigDecimal(limit)) > 0) {
+            return fail(text + " is outside the " + typeName + " range");
+        }
+        // Trailing zeros do not count, so "3.10" has one decimal place.
+        if (this.dataDec > 0 && number.stripTrailingZeros().scale() > this.dataDec) {
+            return fail(text + " has more than " + this.dataDec + " decimal places");
+        }
+        return "";
+    }
+
+    private String fail(String reason) {
+        return "DataDict " + this.name + ": " + reason;
+    }
 
     private String sourceFile ;//文件目录
 
